Every branch of `getCustomResponse`, and `getNoConnectionResponse` too, spells out the same rule by hand: use the field if it is set, otherwise load the string resource with the same name. Each copy names the field twice and the resource once, so a slip while copying could quietly check one field and return another, or pair a field with the wrong resource, and still compile. The rule should be written once and shared by every code and by the no-connection message. Nothing callers see should change, including which text comes back, when resources are read, and what happens with a null context.

Today `getCustomResponse` is a switch in which every case returns the same kind of expression: a field compared with null, `context.getString` with the `R.string` id of the same name, and the field again. `getNoConnectionResponse` repeats that shape for `noConnectionResponse`. The rule is the same everywhere, but it is written out once per status code and once more for the no-connection message.

That repetition is more than noise. Each line names the field twice and the resource once, so the three names have to agree on every line. If someone adds a code by copying a neighbouring line and forgets to rename one of the three, the line still compiles. For example, a case could test `NOT_FOUND` for null and return `FORBIDDEN`. Such a slip only shows up when someone sets exactly that field and requests exactly that code. The class comment on the fields already says that handling another code means adding a field, a resource and a case, so more copies of this line are expected over time.

I want the rule to live in one private method that takes the override and a resource id. It returns the override when that is non-null and otherwise calls `context.getString` with the id. Every case then becomes a single call that names the field once and the resource once, and `getNoConnectionResponse` uses the same call. The switch keeps its cases, its order and its default branch, so which code reaches which field stays exactly as it is.

The main design point is what the helper accepts. An obvious alternative is a helper taking two strings, the override and an already resolved resource text. That would be wrong here. The caller would have to evaluate `context.getString(R.string.X)` before the call, so every lookup would read a resource even when the override is set. Worse, a subclass that deliberately fills a field while holding a null context would start throwing NullPointerException where it does not today. Passing the `int` id keeps evaluation lazy. `getString` runs only on the null branch, just as the ternary does now.

I also considered turning the switch into a table from code to a field and resource pair. That would remove even more repetition, but it would need a holder type and a map built at construction time. It would also change when the fields are read: a subclass that assigns them after construction would need the table to read them on each lookup, not capture them once. The switch already handles codes that are not listed through `default`, and it reads each field at the moment of the call. The helper keeps that behaviour and removes only the part that is really duplicated.

The helper is private and not protected. Subclasses customise messages by assigning the protected fields, not by overriding lookup logic. Exposing the helper would give the class a second extension point, which this task does not ask for. `getCustomResponse` and `getNoConnectionResponse` stay public and keep their signatures. Callers elsewhere in the program, such as the test repository passing the custom response for the response code and the no-connection text to its callback, compile and behave exactly as before.

Here is a concrete case. Call `getCustomResponse(404)` while `NOT_FOUND` is null. Today the case 404 line returns `context.getString(R.string.NOT_FOUND)`. With the change, case 404 passes `NOT_FOUND` and `R.string.NOT_FOUND` to the helper, which finds the override null and returns the same `context.getString(R.string.NOT_FOUND)`. If a subclass has set `NOT_FOUND` to the empty string, both versions return the empty string. The test is against null, not emptiness, and the context is never touched, so even a null context does not throw.

A second case is an unlisted code. `getCustomResponse(306)` falls to `default` both today and afterwards. With `UNKNOWN_ERROR` unset it returns the `UNKNOWN_ERROR` resource, and once `UNKNOWN_ERROR` is assigned it returns that value. The default comment about the fallback being overridable like any other code stays accurate, because default goes through the same helper as every listed case.

One comment has to change. The note under case 100 currently says that with `CONTINUE` null the line returns `context.getString(R.string.CONTINUE)`, and that the same ternary repeats in every case. After the change, the ternary no longer repeats, so I rewrite that note. It will say that every case hands its own field and same-named resource to the shared helper, and it keeps the `CONTINUE` example. The other comments inside the switch still describe the gaps, and the special codes 444, 499 and 599, correctly. The method comment on `getCustomResponse` still holds as well, since only null triggers the resource lookup and nothing is written back to the field. I give the helper its own short comment. It records why the argument is a resource id rather than a string, so nobody later "simplifies" it into the eager form.

No other case changes in kind. Every case, from 100 through 599 and default, gets the same one-line conversion, and the mapping from code to field and resource is copied name for name. This is also the moment to check that each field matches its resource. I will keep them identical, because changing any pairing would change which message a caller receives.

A test should pin down the behaviour this refactor must preserve. It needs a small concrete subclass and a context stub whose `getString` returns a recognisable text per id and counts its calls. For a sample of listed codes, with the field null, the result should equal the resource text and the stub should have been called once. With the field set, including the empty string, the result should be the field value and the stub should not have been called. A variant built with a null context and every field filled should return the fields without throwing. Codes such as 306, 425, 0 and negative values should map to `UNKNOWN_ERROR` in both of its states. Finally, `getNoConnectionResponse` should show the same two outcomes.

Running that test against the current class and against the refactored class should give identical results. That is the real acceptance criterion: the switch becomes shorter and harder to get wrong, while its results, its exceptions and its resource reads stay where they are.

@@ -46,145 +46,145 @@
         // falls through into the next.
         switch (code) {
             case 100:
-                // With CONTINUE null, this returns context.getString(R.string.CONTINUE). The same
-                // ternary repeats in every case below, changing only the field and the resource
-                // id.
-                return CONTINUE == null ? context.getString(R.string.CONTINUE) : CONTINUE;
+                // Every case hands its own field and the R.string id of the same name to
+                // overrideOrResource, so with CONTINUE null this returns
+                // context.getString(R.string.CONTINUE).
+                return overrideOrResource(CONTINUE, R.string.CONTINUE);
             case 101:
-                return SWITCHING_PROTOCOLS == null ? context.getString(R.string.SWITCHING_PROTOCOLS) : SWITCHING_PROTOCOLS;
+                return overrideOrResource(SWITCHING_PROTOCOLS, R.string.SWITCHING_PROTOCOLS);
             case 102:
-                return PROCESSING == null ? context.getString(R.string.PROCESSING) : PROCESSING;
+                return overrideOrResource(PROCESSING, R.string.PROCESSING);
             case 103:
-                return EARLY_HINTS == null ? context.getString(R.string.EARLY_HINTS) : EARLY_HINTS;
+                return overrideOrResource(EARLY_HINTS, R.string.EARLY_HINTS);
             case 200:
-                return OK == null ? context.getString(R.string.OK) : OK;
+                return overrideOrResource(OK, R.string.OK);
             case 201:
-                return CREATED == null ? context.getString(R.string.CREATED) : CREATED;
+                return overrideOrResource(CREATED, R.string.CREATED);
             case 202:
-                return ACCEPTED == null ? context.getString(R.string.ACCEPTED) : ACCEPTED;
+                return overrideOrResource(ACCEPTED, R.string.ACCEPTED);
             case 203:
-                return NON_AUTHORITATIVE_INFORMATION == null ? context.getString(R.string.NON_AUTHORITATIVE_INFORMATION) : NON_AUTHORITATIVE_INFORMATION;
+                return overrideOrResource(NON_AUTHORITATIVE_INFORMATION, R.string.NON_AUTHORITATIVE_INFORMATION);
             case 204:
-                return NO_CONTENT == null ? context.getString(R.string.NO_CONTENT) : NO_CONTENT;
+                return overrideOrResource(NO_CONTENT, R.string.NO_CONTENT);
             case 205:
-                return RESET_CONTENT == null ? context.getString(R.string.RESET_CONTENT) : RESET_CONTENT;
+                return overrideOrResource(RESET_CONTENT, R.string.RESET_CONTENT);
             case 206:
-                return PARTIAL_CONTENT == null ? context.getString(R.string.PARTIAL_CONTENT) : PARTIAL_CONTENT;
+                return overrideOrResource(PARTIAL_CONTENT, R.string.PARTIAL_CONTENT);
             case 207:
-                return MULTI_STATUS == null ? context.getString(R.string.MULTI_STATUS) : MULTI_STATUS;
+                return overrideOrResource(MULTI_STATUS, R.string.MULTI_STATUS);
             case 208:
-                return ALREADY_REPORTED == null ? context.getString(R.string.ALREADY_REPORTED) : ALREADY_REPORTED;
+                return overrideOrResource(ALREADY_REPORTED, R.string.ALREADY_REPORTED);
             // The 2xx run jumps from 208 to 226, so codes 209 through 225 resolve to
             // UNKNOWN_ERROR.
             case 226:
-                return IM_USED == null ? context.getString(R.string.IM_USED) : IM_USED;
+                return overrideOrResource(IM_USED, R.string.IM_USED);
             case 300:
-                return MULTIPLE_CHOICES == null ? context.getString(R.string.MULTIPLE_CHOICES) : MULTIPLE_CHOICES;
+                return overrideOrResource(MULTIPLE_CHOICES, R.string.MULTIPLE_CHOICES);
             case 301:
-                return MOVED_PERMANENTLY == null ? context.getString(R.string.MOVED_PERMANENTLY) : MOVED_PERMANENTLY;
+                return overrideOrResource(MOVED_PERMANENTLY, R.string.MOVED_PERMANENTLY);
             case 302:
-                return FOUND == null ? context.getString(R.string.FOUND) : FOUND;
+                return overrideOrResource(FOUND, R.string.FOUND);
             case 303:
-                return SEE_OTHER == null ? context.getString(R.string.SEE_OTHER) : SEE_OTHER;
+                return overrideOrResource(SEE_OTHER, R.string.SEE_OTHER);
             case 304:
-                return NOT_MODIFIED == null ? context.getString(R.string.NOT_MODIFIED) : NOT_MODIFIED;
+                return overrideOrResource(NOT_MODIFIED, R.string.NOT_MODIFIED);
             case 305:
-                return USE_PROXY == null ? context.getString(R.string.USE_PROXY) : USE_PROXY;
+                return overrideOrResource(USE_PROXY, R.string.USE_PROXY);
             case 307:
-                return TEMPORARY_REDIRECT == null ? context.getString(R.string.TEMPORARY_REDIRECT) : TEMPORARY_REDIRECT;
+                return overrideOrResource(TEMPORARY_REDIRECT, R.string.TEMPORARY_REDIRECT);
             case 308:
-                return PERMANENT_REDIRECT == null ? context.getString(R.string.PERMANENT_REDIRECT) : PERMANENT_REDIRECT;
+                return overrideOrResource(PERMANENT_REDIRECT, R.string.PERMANENT_REDIRECT);
             case 400:
-                return BAD_REQUEST == null ? context.getString(R.string.BAD_REQUEST) : BAD_REQUEST;
+                return overrideOrResource(BAD_REQUEST, R.string.BAD_REQUEST);
             case 401:
-                return UNAUTHORIZED == null ? context.getString(R.string.UNAUTHORIZED) : UNAUTHORIZED;
+                return overrideOrResource(UNAUTHORIZED, R.string.UNAUTHORIZED);
             case 402:
-                return PAYMENT_REQUIRED == null ? context.getString(R.string.PAYMENT_REQUIRED) : PAYMENT_REQUIRED;
+                return overrideOrResource(PAYMENT_REQUIRED, R.string.PAYMENT_REQUIRED);
             case 403:
-                return FORBIDDEN == null ? context.getString(R.string.FORBIDDEN) : FORBIDDEN;
+                return overrideOrResource(FORBIDDEN, R.string.FORBIDDEN);
             case 404:
-                return NOT_FOUND == null ? context.getString(R.string.NOT_FOUND) : NOT_FOUND;
+                return overrideOrResource(NOT_FOUND, R.string.NOT_FOUND);
             case 405:
-                return METHOD_NOT_ALLOWED == null ? context.getString(R.string.METHOD_NOT_ALLOWED) : METHOD_NOT_ALLOWED;
+                return overrideOrResource(METHOD_NOT_ALLOWED, R.string.METHOD_NOT_ALLOWED);
             case 406:
-                return NOT_ACCEPTABLE == null ? context.getString(R.string.NOT_ACCEPTABLE) : NOT_ACCEPTABLE;
+                return overrideOrResource(NOT_ACCEPTABLE, R.string.NOT_ACCEPTABLE);
             case 407:
-                return PROXY_AUTHENTICATION_REQUIRED == null ? context.getString(R.string.PROXY_AUTHENTICATION_REQUIRED) : PROXY_AUTHENTICATION_REQUIRED;
+                return overrideOrResource(PROXY_AUTHENTICATION_REQUIRED, R.string.PROXY_AUTHENTICATION_REQUIRED);
             case 408:
-                return REQUEST_TIMEOUT == null ? context.getString(R.string.REQUEST_TIMEOUT) : REQUEST_TIMEOUT;
+                return overrideOrResource(REQUEST_TIMEOUT, R.string.REQUEST_TIMEOUT);
             case 409:
-                return CONFLICT == null ? context.getString(R.string.CONFLICT) : CONFLICT;
+                return overrideOrResource(CONFLICT, R.string.CONFLICT);
             case 410:
-                return GONE == null ? context.getString(R.string.GONE) : GONE;
+                return overrideOrResource(GONE, R.string.GONE);
             case 411:
-                return LENGTH_REQUIRED == null ? context.getString(R.string.LENGTH_REQUIRED) : LENGTH_REQUIRED;
+                return overrideOrResource(LENGTH_REQUIRED, R.string.LENGTH_REQUIRED);
             case 412:
-                return PRECONDITION_FAILED == null ? context.getString(R.string.PRECONDITION_FAILED) : PRECONDITION_FAILED;
+                return overrideOrResource(PRECONDITION_FAILED, R.string.PRECONDITION_FAILED);
             case 413:
-                return PAYLOAD_TOO_LARGE == null ? context.getString(R.string.PAYLOAD_TOO_LARGE) : PAYLOAD_TOO_LARGE;
+                return overrideOrResource(PAYLOAD_TOO_LARGE, R.string.PAYLOAD_TOO_LARGE);
             case 414:
-                return REQUEST_URI_TOO_LONG == null ? context.getString(R.string.REQUEST_URI_TOO_LONG) : REQUEST_URI_TOO_LONG;
+                return overrideOrResource(REQUEST_URI_TOO_LONG, R.string.REQUEST_URI_TOO_LONG);
             case 415:
-                return UNSUPPORTED_MEDIA_TYPE == null ? context.getString(R.string.UNSUPPORTED_MEDIA_TYPE) : UNSUPPORTED_MEDIA_TYPE;
+                return overrideOrResource(UNSUPPORTED_MEDIA_TYPE, R.string.UNSUPPORTED_MEDIA_TYPE);
             case 416:
-                return REQUESTED_RANGE_NOT_SATISFIABLE == null ? context.getString(R.string.REQUESTED_RANGE_NOT_SATISFIABLE) : REQUESTED_RANGE_NOT_SATISFIABLE;
+                return overrideOrResource(REQUESTED_RANGE_NOT_SATISFIABLE, R.string.REQUESTED_RANGE_NOT_SATISFIABLE);
             case 417:
-                return EXPECTATION_FAILED == null ? context.getString(R.string.EXPECTATION_FAILED) : EXPECTATION_FAILED;
+                return overrideOrResource(EXPECTATION_FAILED, R.string.EXPECTATION_FAILED);
             case 418:
-                return I_AM_A_TEAPOT == null ? context.getString(R.string.I_AM_A_TEAPOT) : I_AM_A_TEAPOT;
+                return overrideOrResource(I_AM_A_TEAPOT, R.string.I_AM_A_TEAPOT);
             case 421:
-                return MISDIRECTED_REQUEST == null ? context.getString(R.string.MISDIRECTED_REQUEST) : MISDIRECTED_REQUEST;
+                return overrideOrResource(MISDIRECTED_REQUEST, R.string.MISDIRECTED_REQUEST);
             case 422:
-                return UNPROCESSABLE_ENTITY == null ? context.getString(R.string.UNPROCESSABLE_ENTITY) : UNPROCESSABLE_ENTITY;
+                return overrideOrResource(UNPROCESSABLE_ENTITY, R.string.UNPROCESSABLE_ENTITY);
             case 423:
-                return LOCKED == null ? context.getString(R.string.LOCKED) : LOCKED;
+                return overrideOrResource(LOCKED, R.string.LOCKED);
             case 424:
-                return FAILED_DEPENDENCY == null ? context.getString(R.string.FAILED_DEPENDENCY) : FAILED_DEPENDENCY;
+                return overrideOrResource(FAILED_DEPENDENCY, R.string.FAILED_DEPENDENCY);
             case 426:
-                return UPGRADE_REQUIRED == null ? context.getString(R.string.UPGRADE_REQUIRED) : UPGRADE_REQUIRED;
+                return overrideOrResource(UPGRADE_REQUIRED, R.string.UPGRADE_REQUIRED);
             case 428:
-                return PRECONDITION_REQUIRED == null ? context.getString(R.string.PRECONDITION_REQUIRED) : PRECONDITION_REQUIRED;
+                return overrideOrResource(PRECONDITION_REQUIRED, R.string.PRECONDITION_REQUIRED);
             case 429:
-                return TOO_MANY_REQUESTS == null ? context.getString(R.string.TOO_MANY_REQUESTS) : TOO_MANY_REQUESTS;
+                return overrideOrResource(TOO_MANY_REQUESTS, R.string.TOO_MANY_REQUESTS);
             case 431:
-                return REQUEST_HEADER_FIELDS_TOO_LARGE == null ? context.getString(R.string.REQUEST_HEADER_FIELDS_TOO_LARGE) : REQUEST_HEADER_FIELDS_TOO_LARGE;
+                return overrideOrResource(REQUEST_HEADER_FIELDS_TOO_LARGE, R.string.REQUEST_HEADER_FIELDS_TOO_LARGE);
             // Codes 444, 499 and 599 sit apart from the runs of neighbouring codes, but they are
             // handled like the others, each with its own field and resource.
             case 444:
-                return CONNECTION_CLOSED_WITHOUT_RESPONSE == null ? context.getString(R.string.CONNECTION_CLOSED_WITHOUT_RESPONSE) : CONNECTION_CLOSED_WITHOUT_RESPONSE;
+                return overrideOrResource(CONNECTION_CLOSED_WITHOUT_RESPONSE, R.string.CONNECTION_CLOSED_WITHOUT_RESPONSE);
             case 451:
-                return UNAVAILABLE_FOR_LEGAL_REASONS == null ? context.getString(R.string.UNAVAILABLE_FOR_LEGAL_REASONS) : UNAVAILABLE_FOR_LEGAL_REASONS;
+                return overrideOrResource(UNAVAILABLE_FOR_LEGAL_REASONS, R.string.UNAVAILABLE_FOR_LEGAL_REASONS);
             case 499:
-                return CLIENT_CLOSED_REQUEST == null ? context.getString(R.string.CLIENT_CLOSED_REQUEST) : CLIENT_CLOSED_REQUEST;
+                return overrideOrResource(CLIENT_CLOSED_REQUEST, R.string.CLIENT_CLOSED_REQUEST);
             case 500:
-                return INTERNAL_SERVER_ERROR == null ? context.getString(R.string.INTERNAL_SERVER_ERROR) : INTERNAL_SERVER_ERROR;
+                return overrideOrResource(INTERNAL_SERVER_ERROR, R.string.INTERNAL_SERVER_ERROR);
             case 501:
-                return NOT_IMPLEMENTED == null ? context.getString(R.string.NOT_IMPLEMENTED) : NOT_IMPLEMENTED;
+                return overrideOrResource(NOT_IMPLEMENTED, R.string.NOT_IMPLEMENTED);
             case 502:
-                return BAD_GATEWAY == null ? context.getString(R.string.BAD_GATEWAY) : BAD_GATEWAY;
+                return overrideOrResource(BAD_GATEWAY, R.string.BAD_GATEWAY);
             case 503:
-                return SERVICE_UNAVAILABLE == null ? context.getString(R.string.SERVICE_UNAVAILABLE) : SERVICE_UNAVAILABLE;
+                return overrideOrResource(SERVICE_UNAVAILABLE, R.string.SERVICE_UNAVAILABLE);
             case 504:
-                return GATEWAY_TIMEOUT == null ? context.getString(R.string.GATEWAY_TIMEOUT) : GATEWAY_TIMEOUT;
+                return overrideOrResource(GATEWAY_TIMEOUT, R.string.GATEWAY_TIMEOUT);
             case 505:
-                return HTTP_VERSION_NOT_SUPPORTED == null ? context.getString(R.string.HTTP_VERSION_NOT_SUPPORTED) : HTTP_VERSION_NOT_SUPPORTED;
+                return overrideOrResource(HTTP_VERSION_NOT_SUPPORTED, R.string.HTTP_VERSION_NOT_SUPPORTED);
             case 506:
-                return VARIANT_ALSO_NEGOTIATES == null ? context.getString(R.string.VARIANT_ALSO_NEGOTIATES) : VARIANT_ALSO_NEGOTIATES;
+                return overrideOrResource(VARIANT_ALSO_NEGOTIATES, R.string.VARIANT_ALSO_NEGOTIATES);
             case 507:
-                return INSUFFICIENT_STORAGE == null ? context.getString(R.string.INSUFFICIENT_STORAGE) : INSUFFICIENT_STORAGE;
+                return overrideOrResource(INSUFFICIENT_STORAGE, R.string.INSUFFICIENT_STORAGE);
             case 508:
-                return LOOP_DETECTED == null ? context.getString(R.string.LOOP_DETECTED) : LOOP_DETECTED;
+                return overrideOrResource(LOOP_DETECTED, R.string.LOOP_DETECTED);
             case 510:
-                return NOT_EXTENDED == null ? context.getString(R.string.NOT_EXTENDED) : NOT_EXTENDED;
+                return overrideOrResource(NOT_EXTENDED, R.string.NOT_EXTENDED);
             case 511:
-                return NETWORK_AUTHENTICATION_REQUIRED == null ? context.getString(R.string.NETWORK_AUTHENTICATION_REQUIRED) : NETWORK_AUTHENTICATION_REQUIRED;
+                return overrideOrResource(NETWORK_AUTHENTICATION_REQUIRED, R.string.NETWORK_AUTHENTICATION_REQUIRED);
             case 599:
-                return NETWORK_CONNECT_TIMEOUT_ERROR == null ? context.getString(R.string.NETWORK_CONNECT_TIMEOUT_ERROR) : NETWORK_CONNECT_TIMEOUT_ERROR;
+                return overrideOrResource(NETWORK_CONNECT_TIMEOUT_ERROR, R.string.NETWORK_CONNECT_TIMEOUT_ERROR);
             // Catches every unlisted code. For example, getCustomResponse(306) returns
             // UNKNOWN_ERROR if it is set, else the UNKNOWN_ERROR resource. The same null test
             // applies, so the fallback message can be overridden like any other.
             default:
-                return UNKNOWN_ERROR == null ? context.getString(R.string.UNKNOWN_ERROR) : UNKNOWN_ERROR;
+                return overrideOrResource(UNKNOWN_ERROR, R.string.UNKNOWN_ERROR);
 
         }
     }
@@ -195,7 +195,17 @@
      * therefore needs a non-null context whenever the field is unset.
      */
     public String getNoConnectionResponse() {
-        return noConnectionResponse == null ? context.getString(R.string.noConnectionResponse) : noConnectionResponse;
+        return overrideOrResource(noConnectionResponse, R.string.noConnectionResponse);
+    }
+
+    /**
+     * The rule shared by every lookup: returns the override when it is non-null, even if empty,
+     * and otherwise resolves the given string resource through the stored Context. The resource
+     * id is passed instead of the resolved text so that getString runs only when the override is
+     * null, which keeps a filled-in field usable with a null context.
+     */
+    private String overrideOrResource(String override, int resId) {
+        return override == null ? context.getString(resId) : override;
     }
 
     /**
